Only a bare `ConnectException` is turned into the connection-failure error today. A device with no network usually fails DNS lookup (`UnknownHostException`) or has no route to the host (`NoRouteToHostException`). Those errors, and a connect failure wrapped inside another exception, reach the UI as raw exceptions. Every "server unreachable" case should produce the same connection-failure error. Timeouts should stay as they are.

Right now `invokeSuspend` maps an `HttpException` with an auth status to `AuthException` and rethrows any other HTTP error. It maps an error that is itself a `ConnectException` to `ConnectionFailedException`. Everything else is rethrown unchanged, and the comment says so for `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException`. The result is a gap. When the phone is offline, the first thing that fails is usually name resolution, not the TCP connect, so the flow ends with an `UnknownHostException` instead of the app's connection error. The same happens when a refused connection arrives wrapped, for example as an `IOException` whose cause is a `ConnectException`. The top-level `instanceof` check never looks past the outer exception.

I want a single predicate that answers "could the server be reached at all?". It matches `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, and it checks each throwable along the cause chain, not only the top one. I am deliberately leaving `SocketTimeoutException` out. A timeout can happen after the request reached the server, so calling it a connection failure would mislead. Timeouts keep going through unchanged, and I am updating the comment to match. I also considered adding more `instanceof` branches inline in `invokeSuspend`. That handles the new types but not wrapped errors, and the chain walk needs a loop anyway, so a small private static helper next to `sneakyThrow` is cleaner.

The cause chain can, in principle, contain a cycle built through `initCause`. `getCause` only guards against a throwable that is its own cause. So the walk keeps an identity-based seen set and stops at the first throwable it has already visited. I use fully qualified `java.util` names, the same way the file already writes `kotlin.Unit.INSTANCE` inline. That avoids touching the import block. The `HttpException` check stays first and unchanged. An HTTP error therefore never becomes a connection failure, and the auth mapping works exactly as before. A null `exception` is left as is, since the flow operator always supplies a throwable.

Callers will notice one thing: more errors now arrive as `ConnectionFailedException`. For example, `new UnknownHostException("api")` is rethrown as itself today and becomes `ConnectionFailedException` after the change. An `IOException` whose cause is a `ConnectException` also goes from being rethrown unchanged to `ConnectionFailedException`. A `SocketTimeoutException` is still rethrown unchanged, and an `HttpException` with a 500 code is still rethrown as the same instance.

Tests should cover the following:
- a top-level `UnknownHostException` and a top-level `NoRouteToHostException` map to `ConnectionFailedException`;
- a `ConnectException` nested two causes deep is still detected;
- two exceptions that are each other's cause terminate and are rethrown rather than looping;
- a `SocketTimeoutException` passes through untouched;
- an `HttpException` with a 401 still yields `AuthException`.

@@ -38,11 +38,12 @@
                 }
                 throw httpError;
             }
-            if (error instanceof ConnectException) {
+            // An unreachable server (refused connection, unresolved host name or no route to the
+            // host), directly or anywhere in the cause chain, becomes ConnectionFailedException.
+            if (isConnectionFailure(error)) {
                 throw new ConnectionFailedException();
             }
-            // Any other error (UnknownHostException, NoRouteToHostException, SocketTimeoutException,
-            // ...) is rethrown unchanged.
+            // Any other error (SocketTimeoutException, ...) is rethrown unchanged.
             throw error;
         } catch (Throwable thrown) {
             // The try body always throws, so this catch sees the mapped exception itself and
@@ -65,6 +66,22 @@
         return handler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // True when the error or any throwable in its cause chain means the server could not be
+    // reached at all. Timeouts are not included because the server may have been reached. The
+    // seen set stops the walk on cause chains that loop back on themselves.
+    private static boolean isConnectionFailure(Throwable error) {
+        java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any Throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
